When enabling battery notifications or writing a request to the battery fails, the error is dropped without a trace. The dashboard can simply stop updating, and nothing in the log says why. Both kinds of failure should show up in the log with the cause and enough context to investigate, while an ordinary lost connection should stay short and not look like a fault. Screen behaviour should not change.

Both onNotificationSetupFailure and onWriteFailure take a Throwable and have empty bodies. Whatever reaches them, from a missing characteristic to a rejected write, disappears there. Because the handlers exist, the error counts as handled, so nothing else is likely to report it either. From the outside a failed setup, a broken notification stream and a refused write all look the same: values stop changing and the log is silent.

The notification handler matters more than its name suggests. If it is the error callback of the whole notification subscription, as it probably is, then in RxJava 1 it also receives exceptions thrown by the code that consumes each notification. A parser that trips over an odd frame would therefore end the stream through this same empty body. That is why I want the screen index and the buffer length in that message: with the stack trace they help separate a setup that never worked from a frame that could not be read. I log the length and not the hex itself, since pieces get appended to the buffer and its contents could make the entry very long. For writes the useful context is the screen index, which probably decides what was being requested, and whether the link still reports itself as connected.

I considered reacting to the failures, for example by reconnecting or showing a message. That would change what the user sees, and without knowing which errors really occur it would be guesswork, so the handlers only record. I also treat BleDisconnectedException separately. A dropped link is normal for a battery that goes out of range, so it gets a single warning without a stack trace, while everything else is an error with the throwable attached. Timber and that exception type are already used in this class, so no import is needed.

Take an IndexOutOfBoundsException that arrives while screen 0 is active and the buffer holds 66 characters. Today nothing is written. With the new body the log gets an error tagged onNotificationFailure reading "notifications stopped on screen 0 with 66 hex chars buffered", followed by the trace. Likewise an IllegalStateException from a write on screen 2 with the link still up leaves nothing today, and will give "write failed on screen 2, connected: true". A BleDisconnectedException in either handler yields only the short warning.

The tag for notifications is shortened to onNotificationFailure because older Android versions limit log tags to 23 characters. If writes repeat on a timer, a persistent fault logs once per failed write, which I accept because the repetition itself is informative. A test could plant a Timber tree, send each handler a disconnect and another exception, and pin down the priority, the message and whether the throwable is attached. It should also check that neither handler throws or touches the connection.

@@ -307,7 +307,23 @@
         }
     }
 
+    /**
+     * Reached when notification setup fails and also when the running stream breaks, which includes
+     * an exception thrown while a notification is being parsed. Either way this subscription
+     * delivers nothing more, so the cause is logged.
+     */
     private fun onNotificationSetupFailure(throwable: Throwable) {
+        // A dropped link is an ordinary event, so it gets one line without a stack trace.
+        if (throwable is BleDisconnectedException) {
+            Timber.tag("onNotificationFailure").w("notifications ended, device disconnected")
+        } else {
+            // Screen and buffer size help to tell a failed setup from an unreadable frame.
+            Timber.tag("onNotificationFailure").e(
+                throwable,
+                "notifications stopped on screen ${viewModel.mScreenIndex} " +
+                    "with ${viewModel.frameBuffer.length} hex chars buffered"
+            )
+        }
     }
 
     private fun updateCells() {
@@ -696,7 +712,20 @@
         }
     }
 
+    /**
+     * Shared by the first write after connecting and the repeated ones. A failed first write means
+     * the one-second loop is not started, so the log is the only sign of it.
+     */
     private fun onWriteFailure(throwable: Throwable) {
+        // As for notifications, a dropped link is logged without a stack trace.
+        if (throwable is BleDisconnectedException) {
+            Timber.tag("onWriteFailure").w("write dropped, device disconnected")
+        } else {
+            Timber.tag("onWriteFailure").e(
+                throwable,
+                "write failed on screen ${viewModel.mScreenIndex}, connected: ${isConnected()}"
+            )
+        }
     }
 
     /**
